The quest help pager always works with all four onboarding steps in one fixed order. When it is not in infinite mode it can only ever show the first step, so a screen with room for one page cannot show the advice on keywords, for example. Let a screen choose which steps appear and in what order, before or after the pages are on display, with the visible pages following the choice. The reported step count should match the choice, a single chosen step should not repeat, and an empty choice should be refused. Screens that choose nothing must behave as they do today.

The adapter takes its steps straight from the enum. instantiateItem indexes OnboardingState.values() with position % stateCount, and stateCount is itself the size of the enum. Nothing between the enum and the pages can be influenced from outside. In infinite mode that is merely rigid, because every step comes round. When infinite is false, getCount returns 1, so the only position is 0 and the only step is CLEAR. HELPFUL, INDUSTRIES and KEYWORDS are then unreachable, whatever the screen is trying to explain.

I want the set of steps to be state of the adapter rather than a fact about the enum. A list property called states, initialised from OnboardingState.values(), does that. Page order is then list order, single-page mode shows the first entry of the list, and the modulo in infinite mode runs over the list. Since the default holds every entry in declaration order, an adapter nobody configures resolves each position to the same step as before.

A narrower answer would be a single start step used only when infinite is false. I decide against it because the infinite mode has the same limitation: it cannot leave a step out or reorder the sequence. One list covers both modes without a second concept. I also leave the constructor alone. Two screens build this adapter with just a Boolean, and a settable property serves them as well as any screen that only learns its choice later.

Because the property can change while pages are in the pager, the setter has to tell the pager. A ViewPager complains if getCount changes without notifyDataSetChanged, so the setter assigns the list and notifies in one go. It also copies the list. Otherwise a caller that kept a mutable list and added to it would alter the count silently, which is exactly the situation the notification is meant to prevent.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a pager showing CLEAR would keep showing it after the list becomes KEYWORDS only. I therefore override getItemPosition. To answer properly it needs to know which position and step a page was created for, and the current key, the bare root view, carries neither.

So the key becomes a small private Page object holding the position, the state and the view. isViewFromObject compares the view with the one inside the key, and destroyItem removes that same view. The present destroyItem also accepts a ViewBinding as the key, but instantiateItem only ever returns binding.root, so that branch has no work to do and goes, together with its import. I considered tagging the root view instead, but a typed key is easier to read than casts from a tag. The key is an agreement between adapter and pager, so other code probably does not touch it, though a search for direct calls to instantiateItem is worth doing.

Take infinite mode with position 6 on screen. Under the present lines the count is 80, and 6 % 4 is 2, so the page is INDUSTRIES, and nothing can change that. Under the new lines the default gives the same answer. If a screen then sets states to CLEAR and KEYWORDS, the count becomes 40 and 6 % 2 is 0, so the page at position 6 is replaced by CLEAR. The neighbour at position 7 was KEYWORDS, since 7 % 4 is 3, and 7 % 2 is 1, which is KEYWORDS again, so that page reports POSITION_UNCHANGED and is kept.

Single-page mode is the simpler case. At present position 0 gives 0 % 4, which is CLEAR, always. With states set to just KEYWORDS, the count is still 1, position 0 resolves to KEYWORDS, and a CLEAR page already on display reports POSITION_NONE, so the pager destroys it and asks for a new one.

Shrinking the list needs care. Going from four steps to two takes the infinite count from 80 to 40, so a page at position 70 no longer has a valid position even if the modulo happens to land on the same step. getItemPosition therefore checks the position against the count first and gives up the page when it is out of range. ViewPager then moves to the last valid position by itself, which is acceptable for a repeating sequence.

Two list sizes are special. An empty list would make the modulo divide by zero, so the setter rejects it with require before touching the field, and the previous choice stays in force. A list of one step in infinite mode would yield twenty identical pages, and swiping between copies of one page looks broken, so getCount repeats only when stateCount is greater than 1. stateCount follows the list, which suits anything that sizes an indicator from it. The existing screens wrap their own next position at the size of the enum, which stays correct for them because they choose nothing. A screen that does choose should wrap at stateCount.

A test should first pin the defaults: a count of 80 with infinite set, 1 without, and stateCount 4. It should then set a reordered pair and check the count of 40 and the step at each of the first positions, set one step in infinite mode and expect a count of 1, and expect an IllegalArgumentException for an empty list with states unchanged afterwards. For live changes, it should instantiate pages 6 and 7, switch to CLEAR and KEYWORDS, and check that getItemPosition returns POSITION_NONE for the first and POSITION_UNCHANGED for the second. A page at position 70 should come back as POSITION_NONE. Finally, changing the caller's own list after assigning it should leave the count alone.

@@ -1,10 +1,10 @@
 /*
- * Supplies ViewPager pages for four onboarding steps, each an image and body text taken from an
- * OnboardingState entry. In infinite mode the adapter reports many more positions than steps and
- * wraps each position back onto a step with a modulo, so swiping repeats the sequence. Otherwise
- * only a single page, the first step, exists. instantiateItem inflates each page and adds it to
- * the pager, and the page's root view is the key object that isViewFromObject and destroyItem
- * receive.
+ * Supplies ViewPager pages for the chosen onboarding steps, by default all four, each an image and
+ * body text taken from an OnboardingState entry. In infinite mode the adapter reports many more
+ * positions than steps and wraps each position back onto a step with a modulo, so swiping repeats
+ * the sequence. Otherwise only a single page, the first chosen step, exists. instantiateItem
+ * inflates each page and adds it to the pager, and returns a Page as the key object that
+ * isViewFromObject, getItemPosition and destroyItem receive.
  */
 package quest.createhelp
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.RaltaZoAlreVanHelpBinding2
 import me.melmerex.android.R
@@ -23,7 +22,24 @@
  */
 class AlreVanOnboardingAdapter(private val infinite: Boolean) : PagerAdapter() {
     /**
-     * Declaration order sets the page order, since instantiateItem picks an entry by its index.
+     * The steps to show, in page order. Setting it takes effect at once: pages already in the pager
+     * are replaced wherever their step changes.
+     */
+    var states: List<OnboardingState> = OnboardingState.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one onboarding state is needed" }
+            // Copied so that later changes to the caller's list cannot alter the page count.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The key of a page in the pager, with the position and state the page was created for.
+     */
+    private class Page(val position: Int, val state: OnboardingState, val view: View)
+
+    /**
+     * Declaration order sets the default page order, which a caller can override through states.
      */
     enum class OnboardingState(
         @DrawableRes val imageRes: Int,
@@ -48,8 +64,9 @@
     }
 
     override fun getCount(): Int {
-        return if (infinite) {
-            // With four states this gives 80 positions, the four steps repeated twenty times.
+        // A lone step is not repeated, since swiping would only show the same page again.
+        return if (infinite && stateCount > 1) {
+            // With all four states this gives 80 positions, the steps repeated twenty times.
             stateCount * 20
         } else {
             1
@@ -58,32 +75,32 @@
 
     // Initialize the image and content then add the page view
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // For example, position 6 maps to 6 % 4 = 2, the INDUSTRIES step.
-        val state = OnboardingState.values()[position % stateCount]
+        // For example, with the default states position 6 maps to 6 % 4 = 2, the INDUSTRIES step.
+        val state = states[position % stateCount]
         val binding = RaltaZoAlreVanHelpBinding2.inflate(LayoutInflater.from(collection.context), collection, false)
         binding.image.setImageResource(state.imageRes)
         binding.body.setText(state.bodyRes)
         collection.addView(binding.root)
-        return binding.root
+        return Page(position, state, binding.root)
     }
 
     // Remove the page view
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // Accepts either a binding or a plain View as the page key and removes the matching view
-        // from the pager.
-        val binding = view as? ViewBinding
-        if (binding != null) {
-            collection.removeView(binding.root)
-        } else {
-            collection.removeView(view as View)
-        }
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        collection.removeView((obj as Page).view)
     }
 
     /**
-     * Identity comparison works because instantiateItem returns the page view itself as the key.
+     * Identity comparison works because the key holds the very view that instantiateItem added.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).view
+    }
+
+    // Keep a page only while its position still exists and still shows the same state
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val kept = page.position < getCount() && states[page.position % stateCount] == page.state
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -91,9 +108,8 @@
     }
 
     /**
-     * Derived from the enum, so adding a state changes both the wrap-around and the infinite page
-     * count.
+     * The number of chosen steps, which sets both the wrap-around and the infinite page count.
      */
     val stateCount: Int
-        get() = OnboardingState.values().size
+        get() = states.size
 }
